A passkey check that keeps failing leaves the user on the failed screen with the same retry every time, however often it has already failed. Someone whose passkey does not work here has to realise that the alternative button is the way forward. After three failed checks, please take the user to the alternative sign-in automatically, with the failed screen and its retry still there to come back to. The count should start over whenever the alternative is opened or the screen's view is created again. Account restore must never open by itself; it stays behind its button.

Every failed check ends in `onCheckFailed`, which hides progress and sets the content to `PasskeyCheckState.Failed(checkInfo.alternative)`. Nothing there distinguishes the first failure from the tenth. The alternative is routed only from `onAlternativeClick`, so the user must choose to press that button. For a passkey that cannot work on this device, each retry leads back to the same content, and the presenter never opens by itself the other way in that `checkInfo` names.

I want the presenter to count failures and open the alternative itself on the third one. Three is a judgement: one failure may be a dismissed prompt and two may be bad luck, while a third suggests that another retry will not help. I keep the number in a private constant rather than a constructor parameter. `PasskeyCheckFragment` constructs this presenter, no caller needs a different limit today, and an unchanged constructor means that call needs no attention.

The routing already exists as the `when` over `checkInfo.alternative` inside `onAlternativeClick`. I could call `onAlternativeClick` from the failure path, but a click handler that runs without a click is misleading, and anyone who later adds click-specific behaviour there would also affect the automatic case. So I move the `when` into a private `openAlternative`, which both the button and the failure path call. The branches stay as they are, so the button leads to the same places as before.

The automatic step should not apply to every alternative. `METHOD_SELECTOR`, `PASSWORD_ONLY`, `PASSWORD` and `PHONE` all lead to a way of signing in, which is what the user is attempting. `RESTORE` calls `authRouter.openRestore` with `RestoreReason.ForgetPassword`, and nobody has said that they forgot a password just because a passkey failed. Starting that flow uninvited would be surprising, so I exclude it and leave it to the button. `PHONE` opens the SMS method, which probably sends a code; at one opening per three failures, that seems acceptable.

The count needs clear points at which it starts over. Without any, the fourth failure would open the alternative again, and so would every later one, which would make the retry nearly useless for someone who deliberately came back to it. Resetting in `openAlternative` gives the user three new attempts, and it also covers the case where the user pressed the button: someone who has already seen the alternative should not be sent back to it by the very next failure. I also reset in `onViewCreated`, because that method starts a check on its own. If the presenter outlives its view, an old count of two would otherwise make that first check navigate away as soon as it fails.

The order inside `onCheckFailed` matters. I keep the progress and content calls first and navigate last, so the screen is already in `Failed` when the alternative opens. Cancelling the method selector does nothing in `onMethodSelectorCancelled`, and its comment promises that the failed check stays there with its retry. Setting `Failed` before opening the selector keeps that promise for the automatic case too. A result can also arrive when `view` is null. The existing calls use `view?.` and simply do nothing then, but `authRouter` calls have no such protection, so the automatic step must require a non-null `view`. Otherwise a late failure could navigate away from whatever the user is looking at by then.

Take `METHOD_SELECTOR` as the alternative and three failures in one view. Today each of the three gives `showProgress(false)` and the `Failed` content, and the selector never appears by itself. With the change, the first two failures do exactly that and leave `failedChecks` at 1 and then 2. The third shows `Failed`, makes it 3, sets the count back to 0 and calls `showMethodSelectorView()`. If the user cancels the selector, retries and fails again, the count is 1 and the screen stays put. With `RESTORE`, the same three failures leave the user on `Failed` with the count at 3, and a fourth changes nothing but the count.

One assumption has to be checked in the base presenter: a single check should report failure only once. If `authenticate` could call both the error path and the path for an id that is not validated for the same attempt, that attempt would count twice. The two are probably exclusive, since the header comment describes them as either one or the other.

Tests should pin down that two failures open nothing and that the third opens the alternative exactly once, after the `Failed` content is set. They should also cover a press on the alternative button after two failures, followed by one more failure that must not navigate, and the same with a new `onViewCreated` in between. `RESTORE` should never open without a click, a third failure with no view attached should not reach `authRouter`, and the button itself should still lead to the right place for each alternative.

@@ -3,7 +3,8 @@
  * and again on retry. Each check shows the Checking state with progress and passes a byPasskey
  * auth state to the base presenter's authenticate. An error, or an id that is not validated,
  * switches to Failed with checkInfo's alternative, and that alternative's button is routed by
- * onAlternativeClick.
+ * onAlternativeClick. Repeated failures open the alternative without a click, unless it is the
+ * account restore.
  */
 package com.vk.auth.passkey
 
@@ -24,9 +25,14 @@
     context: Context,
 ) : PasskeyCheckBasePresenter() {
 
+    /** Failed checks since the view was created or the alternative was last opened. */
+    private var failedChecks = 0
+
     override fun getScreen(): AuthStatSender.Screen = AuthStatSender.Screen.PASSKEY
 
     override fun onViewCreated() {
+        // The check below starts by itself, so an old count must not make its failure leave the screen.
+        failedChecks = 0
         check()
     }
 
@@ -35,6 +41,20 @@
     }
 
     override fun onAlternativeClick() {
+        openAlternative()
+    }
+
+    override fun onVerificationMethodSelected(type: VerificationMethodTypes) {
+        // Picking passkey in the selector reruns the check here instead of routing away.
+        if (type == VerificationMethodTypes.PASSKEY) check() else openMethod(type)
+    }
+
+    /** The failed check stays on the screen with its retry. */
+    override fun onMethodSelectorCancelled() = Unit
+
+    /** Opens checkInfo's alternative, on a click or after repeated failures, and restarts the count. */
+    private fun openAlternative() {
+        failedChecks = 0
         // PASSWORD_ONLY and PASSWORD both open the password method. METHOD_SELECTOR only shows the
         // selector, whose pick comes back to onVerificationMethodSelected.
         when (checkInfo.alternative) {
@@ -44,14 +64,6 @@
             PasskeyAlternative.PHONE -> openMethod(VerificationMethodTypes.SMS)
         }
     }
-
-    override fun onVerificationMethodSelected(type: VerificationMethodTypes) {
-        // Picking passkey in the selector reruns the check here instead of routing away.
-        if (type == VerificationMethodTypes.PASSKEY) check() else openMethod(type)
-    }
-
-    /** The failed check stays on the screen with its retry. */
-    override fun onMethodSelectorCancelled() = Unit
 
     private fun openMethod(type: VerificationMethodTypes) {
         authRouter.openVerificationMethod(type, checkInfo.sid, checkInfo.login)
@@ -78,10 +90,24 @@
     }
 
     /**
-     * Both failure paths end here: progress is hidden, then the content switches to Failed.
+     * Both failure paths end here: progress is hidden, then the content switches to Failed. Once
+     * enough checks have failed, the alternative opens too; Failed is set first, so coming back from
+     * the alternative still finds the retry.
      */
     private fun onCheckFailed() {
         view?.showProgress(false)
         view?.updateContent(PasskeyCheckState.Failed(checkInfo.alternative))
+        failedChecks++
+        // Restoring the account is not a sign-in method, so only a click may start it. Without a view
+        // the user has left the screen and must not be routed from it.
+        val canOpenByItself = view != null && checkInfo.alternative != PasskeyAlternative.RESTORE
+        if (canOpenByItself && failedChecks >= FAILED_CHECKS_BEFORE_ALTERNATIVE) {
+            openAlternative()
+        }
+    }
+
+    private companion object {
+        /** The failed check with this number opens the alternative without a click. */
+        const val FAILED_CHECKS_BEFORE_ALTERNATIVE = 3
     }
 }
